A ride block record stores start and finish timestamps, but it offers no way to get how long the block took. Every caller has to subtract them and remember that -1 means "not recorded yet". Otherwise it gets meaningless negative durations. The record should report a safe duration itself.

The record keeps startTimestamp and finishTimestamp as milliseconds since the epoch, and both start at -1 to show that nothing has been recorded. That sentinel is only a bare literal in the field initialisers and the constructor. A caller that wants the length of a ride block has to do the subtraction and guard the sentinel itself. If it forgets, an unfinished block with start 1000 and finish -1 gives a duration of -1001 milliseconds. That looks like a valid number and quietly breaks any sum or average built on it.

I want the class to answer the question itself, since the meaning of the timestamps belongs here. I also want to name the sentinel, so the "not recorded" rule is spelled out once and not as a magic -1. I will give the marker a public constant and use it in the two field initialisers. The constructor still assigns -1, which is the same value, so nothing changes in behaviour or in the stream. A duration method then returns finish minus start when both are recorded and the finish does not lie before the start. In every other case it returns -1. I considered returning 0 for the unknown case, but 0 is a legitimate duration for a block closed right away. -1 matches how the class already marks missing values, such as stopNr and vehicleType.

Edge cases: either timestamp still -1 gives -1. A finish earlier than the start also gives -1 rather than a negative span. That can happen with a device clock that was corrected during the block, or with a record read back from a stream that carries odd values. Equal timestamps give 0. Serialisation is untouched: internalizeObject and externalizeObject read and write the same longs in the same order, so stored records stay readable.

Examples: start 1000 and finish 61000 give 60000. Start 1000 and finish -1 give -1 instead of -1001. A test should pin these two cases, plus finish before start giving -1, equal timestamps giving 0, and a freshly constructed object giving -1.

@@ -20,11 +20,14 @@
     /** Number of the stop */
     public int stopNr = -1;
 
+    /** Marker for a timestamp that has not been recorded yet */
+    public static final long NO_TIMESTAMP = -1;
+
     /** Take over/Start in milliseconds since 01.01.1970 */
-    public long startTimestamp = -1;
+    public long startTimestamp = NO_TIMESTAMP;
 
     /** Rideblock ended in milliseconds since 01.01.1970 */
-    public long finishTimestamp = -1;
+    public long finishTimestamp = NO_TIMESTAMP;
 
     /** ID of the device used */
     public String deviceId = "";
@@ -201,6 +204,20 @@
         }
     }
 
+    /**
+     * Returns the duration of the rideblock.
+     *
+     * @return milliseconds between start and finish, or -1 if either timestamp has not been
+     *         recorded or the finish lies before the start
+     */
+    public long getDurationMillis() {
+        if (startTimestamp == NO_TIMESTAMP || finishTimestamp == NO_TIMESTAMP
+                || finishTimestamp < startTimestamp) {
+            return -1;
+        }
+        return finishTimestamp - startTimestamp;
+    }
+
     public String toString() {
         // Same as Object.toString: class name and hash code, no field values.
         return super.toString();
